A trailing icon passed to this text field body is kept whether or not the field holds any text. An icon that only makes sense with content, such as a clear button, therefore shows beside an empty field too. Let callers ask, in both the String and the TextFieldValue variant, for the icon to be left out while the text is empty, with `trailingIcon` then reading as null. Fields that do not ask must behave as today.

Both constructors store the icon with a bare `this.trailingIcon = trailingIcon`. Nothing there looks at the field's content, although the content is at hand in each case: `text` in the constructor that sets `kind = 0`, and `value` in the one that sets `kind = 1`. A caller that wants a clear button to disappear with the last character has to test the text itself and pass null. Every such caller repeats that test, and with a value object it also has to reach into the object for the text.

I want to add a Boolean parameter, `hideTrailingIconWhenEmpty`, to both constructors and settle the question where the icon is stored. The alternative is to keep the flag as a property and decide while rendering, but the two kinds keep their text in different places, so that check would have to follow `kind` again. The constructor already knows which argument is the text. Deciding there is also safe over time, because an instance receives its text once, at construction. New text needs a new instance, and the new instance decides afresh. If a caller holds on to an old instance, its icon and its text are equally old, so they still agree.

The parameter goes last and defaults to false, so a Kotlin call with the present ten arguments still compiles and stores the same icon as before. The one visible difference for callers that opt in is that the public `trailingIcon` reads as null while the text is empty. Rendering probably needs no change, since an absent icon should already be a legal value there, but that is worth confirming when the change is built.

Empty has to mean zero characters, not blank. A field holding a single space has content that a clear button can remove, so hiding the button there would be wrong. As an example, take `text = ""` with a non-null icon: today the icon is stored, and with the flag set null is stored instead. With `text = " "` or `text = "a"` and the flag set, the icon is stored just as it is now. In the second constructor the test must read `value.annotatedString.text` and not `placeholder`, because for kind 1 `textOrPlaceholder` holds the placeholder. A value with empty text and the placeholder "Search" must count as empty.

Tests should construct each variant with empty text, a single space and ordinary text, with the flag both on and off, and check whether `trailingIcon` is null or the same lambda that was passed in. The kind 1 case needs a non-empty placeholder, so that mixing up the two strings would fail the test. One more case should leave the new argument out with empty text and expect the icon to be kept, which pins the default. A null icon stays null in every combination.

@@ -64,14 +64,22 @@
         placeholder: String,
         placeholderColor: Long,
         placeholderParam: Int,
-        placeholderExtraParam: Int
+        placeholderExtraParam: Int,
+        // Leaves the trailing icon out while text is empty, which suits a clear button. Whitespace
+        // counts as text. By default the icon is kept whatever the text is.
+        hideTrailingIconWhenEmpty: Boolean = false
     ) {
         // Kind must agree with the type in placeholderOrValue, because invoke casts by kind.
         kind = 0
         this.colors = colors
         this.textOrPlaceholder = text
         this.singleLine = singleLine
-        this.trailingIcon = trailingIcon
+        // Settled here, because the text never changes during the life of this instance.
+        this.trailingIcon = if (hideTrailingIconWhenEmpty && text.isEmpty()) {
+            null
+        } else {
+            trailingIcon
+        }
         this.shape = shape
         this.contentPadding = contentPadding
         this.placeholderOrValue = placeholder
@@ -94,14 +102,22 @@
         placeholder: String,
         placeholderColor: Long,
         placeholderParam: Int,
-        placeholderExtraParam: Int
+        placeholderExtraParam: Int,
+        // Leaves the trailing icon out while the text of value is empty. Whitespace counts as
+        // text. By default the icon is kept whatever the text is.
+        hideTrailingIconWhenEmpty: Boolean = false
     ) {
         // Kind 1 swaps the roles of textOrPlaceholder and placeholderOrValue compared with kind 0.
         kind = 1
         this.placeholderOrValue = value
         this.colors = colors
         this.singleLine = singleLine
-        this.trailingIcon = trailingIcon
+        // The field text is inside value here; textOrPlaceholder holds the placeholder.
+        this.trailingIcon = if (hideTrailingIconWhenEmpty && value.annotatedString.text.isEmpty()) {
+            null
+        } else {
+            trailingIcon
+        }
         this.shape = shape
         this.contentPadding = contentPadding
         this.textOrPlaceholder = placeholder
